In the topic list, a pull-to-refresh that fails loses the reader's place. The old topics stay on screen, but the next pull-up fetches the first page again and replaces everything. If a refresh overlaps a load-more, pages can end up in the wrong order. A failed refresh should leave the list, its paging position and its end-of-list state alone, and overlapping requests must never mix pages. The header or footer should show when its own request failed. When nothing is loaded, a failure should leave a message on the page, and pulling up should ask for the first page.

The root of the problem is that mPage answers two questions at once. It says which page the next request should ask for, and it also tells the success callback whether the response replaces mList or extends it. onRefresh sets mPage to 1 before anything has come back, so the paging position is thrown away at the start of a refresh rather than at its successful end.

Take a reader with three full pages loaded: mList holds 60 topics and mPage is 4. They pull to refresh and the request fails. failure only shows a toast, so mPage stays at 1 while the 60 topics remain. The next pull-up calls loadData, which sends "current" as "1". When that succeeds, the callback sees mPage == 1, clears mList and adds 20 topics. The reader asked for more and is left with a third of what they had.

With the new lines, the same failed refresh calls loadData(1, true) and never touches mPage, so it is still 4. The next pull-up calls loadData(mPage, false), sends "current" as "4", and appends the result to the 60 topics. That is what a reader expects after a refresh that did nothing.

The second weakness is that the callback reads mPage when the response arrives, not when the request was made. Suppose a load-more for page 4 is in flight and a refresh starts. mPage becomes 1, and then the page 4 response lands. The present code takes it for a first page, clears mList, fills it with page 4 and moves mPage to 2. The real first page arrives next, is treated as a continuation, and is appended below page 4. How often the refresh layout lets the two gestures overlap probably depends on its settings, but nothing in this listener rules it out.

So each request has to carry its own facts. loadData takes the page and a refresh flag as parameters, and the callback captures both. That fixes the mistaken identity, but not a late response. If the refresh succeeds first and the old page 4 response arrives afterwards, it would still be appended after page 1, leaving a hole where pages 2 and 3 belong.

For that I want a small counter, mListVersion, which goes up each time a page is applied. A request remembers the value it started with, and a load-more result is used only if the counter has not moved since. A refresh result is always used, because it replaces the whole list and does not depend on what was there. Two load-more requests for the same page are covered as well: the first one applied raises the counter, so the second is dropped instead of duplicating its rows.

I considered refusing load-more while a refresh is running, with a boolean to remember that state. That boolean would depend on end always being called, and if a stream were ever cut off without it, load-more would stay blocked until some later refresh finished. Comparing versions has no state to get stuck. It also handles the kinder order well: if page 4 arrives while the refresh is still pending, it is appended normally, and if the refresh then fails the reader keeps those rows too.

Simply restoring the old mPage in failure looks cheaper, but it covers only part of the problem. The rejected branch, where data.isSuccess is false, would need the same restoration, and an overlapping load-more might have changed mPage in the meantime. Changing mPage only when a page is applied removes the need to undo anything.

The no-more-data flag has the same defect in miniature. loadData clears it before a first-page request, so a refresh that fails at the end of the list reopens a footer that was correctly closed. The success path already clears it for a first page, so the early call can go. After a successful refresh loading more works again, and after a failed one the list is still complete and the flag should say so.

That ties into end, which today calls finishRefresh() and finishLoadMore() together whatever the outcome. With overlapping requests, one finishing would stop the other's indicator. I make end stop only the indicator of its own request and pass the outcome, so the header or footer can show a failure. As far as I know the refresh layout also resets its no-more-data state when a refresh finishes as a success, which is another reason to pass false honestly. This relies on NetResponse calling end after success, which the name suggests but which I still have to check.

A failure with nothing loaded needs its own treatment. Today the toast disappears and the page is left without any explanation. Both the rejected branch and failure now also call a helper that does nothing if mList has topics, and otherwise uses UiHelper.setEmptyView with a message telling the reader to pull down and retry. The toasts stay, since they carry the specific reason. If the list had been empty after a successful load, a later failure changes "暂无话题" to the failure text, which is reasonable because the page can no longer vouch for being empty.

Pulling up on an empty list needs a decision too, because onRefresh no longer assigns mPage. If the first refresh fails, mPage still has whatever value the base class gave it, probably 1, and I would rather not depend on that. Asking for page 1 whenever mList is empty settles it. It also changes what happens after an empty first page: at present mPage has moved to 2, so pulling up asks for page 2, whereas the first page is the only place where new topics could appear. An empty answer then shows the empty view again instead of closing the footer.

Applying a page becomes a separate showPage function, so the network callback is left with the outcome and the staleness check. An empty page means the empty view if mList is empty after any clearing, and the end of the list otherwise. I keep the rule that only an empty page marks the end, since treating a page of fewer than 20 topics as the last one would assume the server always honours the requested size. HomeTrendFragment creates this fragment through newInstance(), which needs no change.

A test should drive the listener with a controlled response source. It should check that three loaded pages followed by a failed refresh keep 60 topics, and that the next load-more sends "4". It should deliver a refresh and a pending load-more in both orders, and in each case expect the refreshed first page alone, with the next load-more asking for page 2. It should also check that a refresh failing at the end of the list keeps the no-more-data state, that a failed first load shows the retry message, and that a following successful refresh fills the list.

@@ -1,10 +1,11 @@
 /*
  * Shows topics in a pull-to-refresh list and fetches them from the network 20 per page. initView
  * sets up the adapter and the refresh listeners, and lazyLoadData starts the first refresh. Both
- * refresh and load-more go through loadData, which shares mPage and mList with the adapter. A
- * refresh resets mPage to 1 so that the next successful response replaces the list, and each
- * successful response moves mPage forward by one. Tapping a row opens the detail screen for that
- * topic.
+ * refresh and load-more go through loadData, which is told the page to request and whether the
+ * result replaces the list. mPage is the next page for load-more and changes only when a page is
+ * applied, so a failed refresh keeps both the list and the paging position. A load-more result is
+ * dropped if the list has changed since it was requested. Tapping a row opens the detail screen
+ * for that topic.
  */
 package com.valvarex.pro.like.ui.fragment
 
@@ -36,6 +37,10 @@
     // adapter.
     private val mList = arrayListOf<TopicListModel>()
 
+    // Goes up each time a page is applied to mList. A load-more compares it with the value it
+    // started with to find out whether its page still belongs at the end of the list.
+    private var mListVersion = 0
+
     private lateinit var mAdapter: BaseQuickAdapter<TopicListModel, BaseViewHolder>
 
     override fun initView() {
@@ -43,16 +48,15 @@
 
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes the next successful response clear mList instead of
-                // adding to it.
-                mPage = 1
-                loadData()
+                // mPage is left alone here, so load-more can carry on from the same place if this
+                // refresh fails.
+                loadData(1, true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more keeps mPage as it is, because the last successful response already
-                // moved it past the last loaded page.
-                loadData()
+                // The last applied page already moved mPage past itself. With nothing loaded, the
+                // first page is the one to ask for.
+                loadData(if (mList.isEmpty()) 1 else mPage, false)
             }
         })
     }
@@ -77,60 +81,81 @@
 
     }
 
-    private fun loadData() {
-        // Clears the no-more-data flag before the request, so loading more works again after a
-        // refresh even if the end was reached earlier.
-        if (mPage == 1) {
-            srl.setNoMoreData(false)
-        }
+    // Requests one page. If refresh is true the result replaces the list, otherwise it is added to
+    // the end.
+    private fun loadData(page: Int, refresh: Boolean) {
+        val listVersion = mListVersion
 
-        val map = hashMapOf<String, Any>("current" to mPage.toString(), "size" to "20")
+        val map = hashMapOf<String, Any>("current" to page.toString(), "size" to "20")
         NetClient.api.getTopicList(map)
                 .compose(NetworkScheduler.compose())
                 .bindToLifecycle(this)
                 .subscribe(object : NetResponse<RestResult<BasePageModel<TopicListModel>>>() {
+                    // Lets end report the outcome on the header or footer.
+                    private var succeeded = false
+
                     override fun success(data: RestResult<BasePageModel<TopicListModel>>) {
                         if (data.isSuccess) {
-                            if (mPage == 1) {
-                                srl.setNoMoreData(false)
-                                mList.clear()
+                            succeeded = true
+                            // A refresh replaces everything, so it always applies. A load-more
+                            // only fits the list it was requested for.
+                            if (refresh || listVersion == mListVersion) {
+                                showPage(page, refresh, data.data?.records)
                             }
-
-                            // If page 3 comes back empty, the footer switches to no more data; if
-                            // page 1 comes back empty, the empty view is shown instead. In both
-                            // cases mPage still goes up.
-                            if (data.data?.records.isNullOrEmpty()) {
-                                if (mPage != 1) {
-                                    srl.setNoMoreData(true)
-                                } else {
-                                    UiHelper.setEmptyView(context!!, mAdapter, "暂无话题")
-                                }
-                            } else {
-                                mList.addAll(data.data!!.records!!)
-                                mHasLoaded = true
-                            }
-
-                            mAdapter.notifyDataSetChanged()
-                            // mPage only goes up after a successful result, so a failed or
-                            // rejected load-more asks for the same page again.
-                            mPage++
                         } else {
                             data.message.toast()
+                            showFailureIfEmpty()
                         }
                     }
 
                     override fun failure(statusCode: Int, errorModel: ErrorModel) {
                         errorModel.message.toast()
+                        showFailureIfEmpty()
                     }
 
                     override fun end() {
-                        // Both indicators are stopped because this one listener handles both
-                        // refresh and load-more requests.
-                        srl.finishRefresh()
-                        srl.finishLoadMore()
+                        // Only the indicator of this request is stopped, because the other one may
+                        // belong to a request that is still running.
+                        if (refresh) {
+                            srl.finishRefresh(succeeded)
+                        } else {
+                            srl.finishLoadMore(succeeded)
+                        }
                     }
                 })
 
+    }
+
+    // Applies a successful response to the list and moves the paging position past it.
+    private fun showPage(page: Int, refresh: Boolean, records: Collection<TopicListModel>?) {
+        if (refresh) {
+            // The flag is cleared only now, so a failed refresh at the end of the list keeps it.
+            srl.setNoMoreData(false)
+            mList.clear()
+        }
+
+        // An empty page means the end of the list, or no topics at all if nothing is loaded.
+        if (!records.isNullOrEmpty()) {
+            mList.addAll(records)
+            mHasLoaded = true
+        } else if (mList.isEmpty()) {
+            UiHelper.setEmptyView(context!!, mAdapter, "暂无话题")
+        } else {
+            srl.setNoMoreData(true)
+        }
+
+        mAdapter.notifyDataSetChanged()
+        mPage = page + 1
+        mListVersion++
+    }
+
+    // Loaded topics stay on screen after a failure. Without any, a message takes the place of the
+    // blank page.
+    private fun showFailureIfEmpty() {
+        if (mList.isEmpty()) {
+            UiHelper.setEmptyView(context!!, mAdapter, "加载失败，请下拉重试")
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun getFragmentLayoutID(): Int {
